When the current search type has no loader, asking for the next page of results does nothing and says nothing. The screen cannot tell that case from a normal load, and the user gets no explanation for a list that never grows. The caller should learn from the call whether a loader ran for the current type. It should also be able to supply a text that appears through the existing toast when there is none. Supplying the text must be optional, so existing calls still compile and stay as silent as today. The result, count, stop, empty and loading states must remain untouched in that case.

`loadMoreSearchResults` chooses a loader from `searchType.value`, and its `else` branch has an empty body. The function declares no return type, so it returns `Unit` whether a loader ran or the call fell into `else`. The comment above the `Draft` branch even states the outcome: no page is loaded and no state is touched. That is a safe default, but it leaves the caller with nothing to react to.

Two parties miss information here. The calling code cannot decide, for example, to stop offering further pages for such a type. The user sees a list that does not grow and has no reason for it. The function already receives `toast` and `toastMsg`, so it has a channel to the user that the `else` branch simply leaves unused.

For the calling code I make the function return a `Boolean`: false from the `else` branch, true after the `when`. The alternative is a separate check that lists the supported types, but that would be a second copy of the branch list, and someone adding a type would have to remember both. With the result coming from the `when` itself, a new branch reports true without further work. True has to mean only that a loader ran. I don't inspect what the loader fetched, so the documentation must say that true does not promise new records.

For the user I add a last parameter, `unsupportedMsg: String? = null`. The caller could build the toast itself from a false result, but it already hands both toast states to this function, so writing them here keeps the messages in one place. I take the text from the caller instead of fixing one here, because wording and language belong to the screen. The null default also matters: a built-in text would make existing calls show a toast they don't show today. I write `toastMsg` before `toast`, so the flag never goes up while an older text is still in place.

Take a type with no branch and a call with today's eleven arguments. Now the call returns `Unit` and changes no state. Afterwards it returns false and still changes no state, because `unsupportedMsg` is null. If the same call also passes "No more pages for this type", `toastMsg.value` becomes that text, `toast.value` becomes true, and the result is false. With `SearchType.Draft`, `loadMoreDocDraftInfo` is called with the same arguments as before, `unsupportedMsg` is never read, and the result is true once the loader returns.

I considered setting `isStop` in the `else` branch as well, since it would probably keep the screen from asking again. I leave it alone because its exact meaning belongs to the loaders and the screen, and a stale stop value could outlive a change of type. The consequence is that a screen that keeps asking will raise the toast again after it has been dismissed. A caller that finds this annoying can use the false result to stop asking. An exception from a loader still propagates, so neither true nor false comes back in that case.

The parameter goes last and has a default, so both positional and named calls keep compiling, and a caller that ignores the result needs no change. A callable reference to this function would have a different type, which still has to be checked. The comment above `Draft` becomes false once the toast states can be written, and it describes a different branch anyway, so its corrected version belongs directly above `else`.

A test should use a type without a branch, once without the text and once with it. The first case expects false and every state unchanged. The second expects false, the given text in `toastMsg`, true in `toast`, and unchanged values in `monitorList`, `listCount`, `isStop`, `isEmpty` and `loading`. A third case with a supported type should pass a text and expect true, and it should also check that this text does not end up in `toastMsg`.

@@ -13,6 +13,18 @@
 import com.ixnelor.imagic.service.monitor.MonitorViewModel
 import com.ixnelor.imagic.viewModel.DocViewModel
 
+/**
+ * Loads the next page for the current search type and reports whether that type has a loader.
+ *
+ * A type without a loader leaves the result list and its count, stop, empty and loading states
+ * as they are. The caller can pass [unsupportedMsg] to explain that case to the user through the
+ * same [toast] and [toastMsg] states that the loaders are given.
+ *
+ * @param unsupportedMsg text to show when the current type has no loader, or null to show nothing.
+ * It is ignored for every type that has a loader.
+ * @return true if a loader ran for the current type, false if there is none. True does not promise
+ * that the loader found any further records.
+ */
 suspend fun loadMoreSearchResults(
     searchType: MutableState<SearchType>,
     monitorVm: MonitorViewModel,
@@ -24,8 +36,9 @@
     isEmpty: MutableState<Boolean>,
     toast: MutableState<Boolean>,
     toastMsg: MutableState<String>,
-    loading: MutableState<Boolean>
-) {
+    loading: MutableState<Boolean>,
+    unsupportedMsg: String? = null
+): Boolean {
 
     // The `when` reads searchType once at call time, so a type change made while this suspend call
     // runs doesn't switch loaders for the current page.
@@ -93,8 +106,6 @@
             )
         }
 
-        // Any SearchType not matched above falls to the empty else branch, so no page is loaded
-        // and no state is touched.
         SearchType.Draft -> {
             loadMoreDocDraftInfo(
                 docVm,
@@ -106,9 +117,18 @@
             )
         }
 
+        // Any SearchType not matched above has no loader, so no page is loaded. Only the toast
+        // states are written, and only when the caller supplied a text for this case.
         else -> {
+            if (unsupportedMsg != null) {
+                // The text goes first, so the toast is never raised with an older message.
+                toastMsg.value = unsupportedMsg
+                toast.value = true
+            }
+            return false
         }
     }
 
-
+    // Every branch with a loader ends up here once that loader has returned.
+    return true
 }
